The popup tests only ever follow the path that changes something. Delete is answered with yes or "only the item", the size popup is closed with apply or reset, and rotation and caption are confirmed with OK or reset. Nothing shows that backing out of any of these tools leaves the item, its file and its saved layout as they were. That is the case a user relies on most when they change their mind.

The cancel paths should be covered too: declining a delete, leaving the size popup without applying, cancelling rotation and its numbers dialog, and cancelling a caption. Choosing Top again on an item that is already on top should also be covered.

Every scenario with the delete, size, rotation and caption tools ends by committing a change. DeleteAsksThenDeletesTheFileOrOnlyTheItem presses BUTTON_POSITIVE and BUTTON_NEUTRAL, and it also turns the confirmation off. SizeBarsChainSetNumbersResetAndApply ends with R.id.positive and R.id.neutral. RotationSnapsUnlessFreeAndAppliesOrResets uses BUTTON_POSITIVE and BUTTON_NEUTRAL, and the caption part of LayerOrderAndCaption does the same. The negative button of the delete, rotation and caption dialogs is never pressed. The size popup is never left without applying anything. This is a real gap for this suite, because the code behind these tools holds pending values: the size popup "shows changes before they are applied", and the rotation dialog's text changes while notes.rotation stays 0. If a cancel path leaked those pending values into the item or the saved .layout, no current test would catch it.

I want one coherent addition: tests that backing out of each popup tool is harmless. It fits the one job of this file, which is the long-press popup and its tools. It is not a generic helper that would fit any test class. It only adds cases and leaves every existing assertion untouched. The shared helpers Popup, Entries, Choose, PopupOn, Open, Menu, WaitItem, Saved and Slide keep their signatures, so the callers in the drag, add and edit-menu tests still compile and behave the same.

For delete, I add a separate test rather than squeezing a cancel into DeleteAsksThenDeletesTheFileOrOnlyTheItem. That test already mutates the home folder step by step and switches general_ask_delete off halfway, and a cancel in the middle would make its later steps depend on it. The new test creates music with a song.mp3 inside and starts with no extra items. It long-presses notes.txt, chooses Delete and answers BUTTON_NEGATIVE. Afterwards the file must still exist and still read "hello". That is the content the replace test relies on as the source text. The item must also still be found through Launch.ItemOf, which WaitItem already uses. It then does the same for the music folder and checks that song.mp3 survives and the folder item is still there. Today nothing pins this down. With the new test, a dialog whose negative button fell through to the delete path would fail at once.

I avoid asserting on Saved in the delete-cancel test. The existing tests only read .layout after some action has written it. I cannot be sure a fresh Start("") has already saved one, and Saved would fail on a missing file before any real check ran. The item lookup and the file on disk are the facts that matter for a declined delete.

For the item check I want assertNotNull. It reads better than assertTrue with a null comparison and gives a clearer failure. The file imports assertFalse and assertNull individually, so I add a static import of assertNotNull between them, keeping the alphabetical order the imports already follow.

For size, the natural "back out" in the UI is a tap on the desktop. The first test already shows that Launch.Press on launcher.layout.workspace while a popup is showing clears item_bind and makes Popup() return null. The new test records w and h from the default item and opens Layout, then Size. It slides bar_width to 2w with the chain on, which the existing test shows makes text_width read 2w. Then it taps the desktop and expects no popup, no bound item, and notes.width and notes.height still at w and h. For a default item of, say, 64 by 48, the popup reads 128 by 96 while it is open, and the item must stay 64 by 48 after the tap.

The tap on the desktop most likely discards the pending size rather than applying it, but that still has to be checked against the layout code when the test first runs. The existing comment that nothing is applied before R.id.positive makes it the expected behaviour. To make the test tighter, it opens the size popup a second time and expects text_width to show w again. That proves the pending 2w did not survive in some popup state either.

I considered pressing a negative button inside the size popup instead. The existing test only clicks R.id.positive, R.id.neutral, R.id.reset, R.id.set and R.id.chain, so I do not rely on any other button id. The desktop tap is the path a user actually takes, and it uses only calls the file already makes.

For rotation, I add a test of its own after RotationBeyondAHalfTurnShowsOnTheBar. It opens the rotate dialog and slides bar_rotation to (180 + 50) × 4 = 920. Without free rotation the text must then read "45.0", as in the existing test. It then opens the numbers dialog through R.id.set, types 100 into edit_rotation and answers that dialog with BUTTON_NEGATIVE. The rotation dialog's text must stay "45.0". This separates the two dialogs: cancelling the inner one must not overwrite the outer one's value. Then it answers the rotation dialog itself with BUTTON_NEGATIVE. notes.rotation and notes.image.getRotation() must both still be 0. Under the present tests a cancel that applied the shown 45 degrees would go unnoticed. With the new test it fails with 45 against 0.

The rotation test ends by reopening the dialog and reading the bar's progress. RotationBeyondAHalfTurnShowsOnTheBar shows that the bar holds four steps per degree offset by 180. A rotation of 0 must therefore sit at progress 180 × 4 = 720. I use the progress rather than the text for this check. The text's format for 0 is only inferred from "45.0" and "100.0", while the progress mapping is already pinned down by the existing test.

The caption cancel goes at the end of LayerOrderAndCaption. By that point the test has saved a .layout three times and has just reset the caption to "notes.txt". A third round types "Groceries" into R.id.name and presses BUTTON_NEGATIVE. It expects text_name still to read "notes.txt" and Saved not to contain "Groceries". Using a different word from "Shopping" keeps the check independent of the earlier rename and reset.

The layer part gets one small extra case. After the first Top, music is above notes both in the workspace order and by z_position. Choosing Top again on an item that is already on top must keep it above notes in both respects. The popup stays on the layer submenu after each choice, as the following Down and Up choices in the same test show, so a second Choose on the same entry works without navigating. I deliberately do not compare z_position for equality. Its type and whether a repeated Top bumps it are not something the test should dictate, and the comment that later moves are checked only against notes' view stays true.

Finally, the header comment lists what the tests cover, ending with "the size, rotation, layer and caption tools". It now also says that backing out of each tool leaves the item as it was, so the summary keeps matching the file.

@@ -5,7 +5,9 @@
  * that is showing. PopupOn, Open, Menu, WaitItem, Saved and Slide are also called from the other
  * item tests to bind an item, open folders, use the options menu, wait for the folder watch and
  * read back the saved .layout. The tests cover the shown entries, copy, cut, paste and cancel
- * between folders, delete, and the size, rotation, layer and caption tools.
+ * between folders, delete, and the size, rotation, layer and caption tools, and that backing out
+ * of delete, size, rotation or caption leaves the item, its file and its saved layout as they
+ * were.
  */
 package de.lanleza.hybridlauncher;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -280,6 +283,28 @@
 	}
 
 	@Test
+	public void DeleteCanceledKeepsTheFileAndTheItem() throws Exception
+	{
+		File home = Launch.Home();
+		new File( home, "music" ).mkdirs();
+		new File( home, "music/song.mp3" ).createNewFile();
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+
+		PopupOn( launcher, "notes.txt", R.string.popup_name_delete );
+		// The negative answer keeps the file, its text and its item.
+		Launch.Button( Launch.Dialog(), DialogInterface.BUTTON_NEGATIVE );
+		assertTrue( new File( home, "notes.txt" ).exists() );
+		assertEquals( "hello", new String( Utilities.ReadFile( new File( home, "notes.txt" ) ) ) );
+		assertNotNull( Launch.ItemOf( launcher.layout, "notes.txt" ) );
+
+		PopupOn( launcher, "music", R.string.popup_name_delete );
+		// For a folder, the negative answer keeps the folder, its contents and its item.
+		Launch.Button( Launch.Dialog(), DialogInterface.BUTTON_NEGATIVE );
+		assertTrue( new File( home, "music/song.mp3" ).exists() );
+		assertNotNull( Launch.ItemOf( launcher.layout, "music" ) );
+	}
+
+	@Test
 	public void SizeBarsChainSetNumbersResetAndApply() throws Exception
 	{
 		HybridLauncher launcher = ItemTapTest.Start( "" );
@@ -336,6 +361,32 @@
 	}
 
 	@Test
+	public void SizeLeftWithoutApplyingKeepsTheSize() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		int w = notes.width, h = notes.height;
+		PopupOn( launcher, "notes.txt", R.string.popup_name_layout );
+		Choose( launcher, R.string.popup_name_layout_size );
+		View size = Popup().getContentView();
+
+		// The popup shows the doubled width while it is open.
+		Slide( (android.widget.SeekBar)size.findViewById( R.id.bar_width ), 2 * w );
+		assertEquals( "" + 2 * w, ( (TextView)size.findViewById( R.id.text_width ) ).getText().toString() );
+		// A tap on the desktop lets go without applying it.
+		Launch.Press( launcher, launcher.layout.workspace, 0 );
+		assertNull( Popup() );
+		assertNull( launcher.layout.item_bind );
+		assertEquals( w, notes.width );
+		assertEquals( h, notes.height );
+
+		// The popup opens again with the item's own width, not the dropped one.
+		PopupOn( launcher, "notes.txt", R.string.popup_name_layout );
+		Choose( launcher, R.string.popup_name_layout_size );
+		assertEquals( "" + w, ( (TextView)Popup().getContentView().findViewById( R.id.text_width ) ).getText().toString() );
+	}
+
+	@Test
 	public void RotationSnapsUnlessFreeAndAppliesOrResets() throws Exception
 	{
 		HybridLauncher launcher = ItemTapTest.Start( "" );
@@ -390,6 +441,36 @@
 	}
 
 	@Test
+	public void RotationCancelLeavesTheItem() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		PopupOn( launcher, "notes.txt", R.string.popup_name_layout );
+		Choose( launcher, R.string.popup_name_layout_rotate );
+		AlertDialog dialog = Launch.Dialog();
+		TextView text = (TextView)dialog.findViewById( R.id.text_rotation );
+
+		// (180 + 50) × 4 snaps to 45 without free rotation.
+		Slide( (android.widget.SeekBar)dialog.findViewById( R.id.bar_rotation ), ( 180 + 50 ) * 4 );
+		assertEquals( "45.0", text.getText().toString() );
+		// Cancelling the numbers dialog keeps the value the rotation dialog shows.
+		dialog.findViewById( R.id.set ).performClick();
+		Launch.Idle();
+		( (android.widget.EditText)Launch.Dialog().findViewById( R.id.edit_rotation ) ).setText( "100" );
+		Launch.Button( Launch.Dialog(), DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( "45.0", text.getText().toString() );
+		// Cancelling the rotation dialog applies nothing to the field or the image.
+		Launch.Button( dialog, DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( 0f, notes.rotation, 0 );
+		assertEquals( 0f, notes.image.getRotation(), 0 );
+
+		// Opened again, the bar is back at 0 degrees, at progress 180 × 4 = 720.
+		PopupOn( launcher, "notes.txt", R.string.popup_name_layout );
+		Choose( launcher, R.string.popup_name_layout_rotate );
+		assertEquals( 180 * 4, ( (android.widget.SeekBar)Launch.Dialog().findViewById( R.id.bar_rotation ) ).getProgress() );
+	}
+
+	@Test
 	public void LayerOrderAndCaption() throws Exception
 	{
 		HybridLauncher launcher = ItemTapTest.Start( "" );
@@ -401,6 +482,10 @@
 		Choose( launcher, R.string.popup_name_layout_layer_top );
 		// Top puts music's view after notes' view in the workspace and gives it the higher
 		// z_position.
+		assertTrue( workspace.indexOfChild( music.image ) > workspace.indexOfChild( notes.image ) );
+		assertTrue( music.z_position > notes.z_position );
+		// Top again on the item already on top keeps it above notes.
+		Choose( launcher, R.string.popup_name_layout_layer_top );
 		assertTrue( workspace.indexOfChild( music.image ) > workspace.indexOfChild( notes.image ) );
 		assertTrue( music.z_position > notes.z_position );
 		// Each of the next moves is checked only against notes' view.
@@ -429,5 +514,12 @@
 		Launch.Button( Launch.Dialog(), DialogInterface.BUTTON_NEUTRAL );
 		assertEquals( "notes.txt", notes.text_name.getText().toString() );
 		assertFalse( Saved( launcher ).contains( "Shopping" ) );
+		// Cancel leaves the caption and the saved text as they were.
+		PopupOn( launcher, "notes.txt", R.string.popup_name_layout );
+		Choose( launcher, R.string.popup_name_layout_caption );
+		( (android.widget.EditText)Launch.Dialog().findViewById( R.id.name ) ).setText( "Groceries" );
+		Launch.Button( Launch.Dialog(), DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( "notes.txt", notes.text_name.getText().toString() );
+		assertFalse( Saved( launcher ).contains( "Groceries" ) );
 	}
 }
